The second test crams three scenarios into one shared level: the inert core with the unlit altar, the Floor 0 expedition, and the deep altar below y zero. Everything one case spawns stays around for the next. So the Hunt leader check near the end could be satisfied by Mi from the earlier Floor 0 altar, and a failure in one case hides the others. Each scenario should run and report on its own. The cases should also pin down that an altar which stays off brings no Mi or Legacians, and that the encounters start from a level with no Mi in it.

The second test method builds one ServerLevel and runs three scenarios in it, one after another. First it places a forgotten core at its default state at 0, 64, 0 and an unlit altar at 5, 64, 0, uses the altar, ticks 101 times and checks that there is no Relicoid and that ACT is still false. Then, in the same level, it places a lit Floor 0 altar at 0, 64, 20 with a core 35 blocks above it in romos. It uses that altar, expects an Expedition Mi at once, ticks 61 times and expects some Legacian with giveItem 4. Finally it places a second Floor 0 altar at 0, -50, 60 with its core at 0, -15, 60, moves the player next to it, uses it, ticks 61 times and expects a Hunt patrol leader whose target equals the player's block position.

The file's own comments admit what this costs. The giveItem 4 check says the earlier scenarios share this level, so it has to use anyMatch. The header says the second test shares one level across three cases. The deeper trouble is the last check. When the deep altar is used, the level still holds whatever the Floor 0 altar at z 20 spawned over its 61 ticks, and that altar is still standing. The Hunt assertion looks at every entity in the level for a patrol leader on a Hunt mission aimed at the player's position. If the z 20 encounter produces such a leader once the player has moved, the check passes without the deep altar doing anything. Today the test cannot tell the two sources apart.

There is a second, smaller weakness. Because the whole method is one block, a failure in the inert core case stops the method at once. Then the expedition and deep cases never run, and the report names one long method instead of the scenario that broke.

The fix I want is to give each scenario its own level, the way the first test already does when it calls TestHost.level() a second time so that the Relicoid and the core stay out of the altar's counts. That pattern is already here, and splitting the method along its three existing cases follows it directly. I also considered keeping one method and calling TestHost.level() between cases. That would isolate the entities, but one failure would still hide the later cases, so separate test methods are better.

The first method keeps its opening exactly as it is and gets a name that describes only what it still covers. The core at default state and the unlit altar stay where they are, and so do the 101 ticks, the zero Relicoid check and the ACT false check. Since nothing else now exists in that level, I can sharpen it. An altar that stays off should not have brought any encounter either, so the method also asserts zero EntityMi and zero EntityLegacian after the ticks. In the shared version this was true only by accident of ordering. Now it is a stated expectation. The player is not an EntityMi or an EntityLegacian, so it does not disturb those counts.

The expedition case becomes a method of its own that starts with a fresh TestHost.level() and a player created the same way as before, at 2.5 and 0.5. All the positions stay the same: the altar at 0, 64, 20 via the altar helper with Floor 0, the core at 0, 99, 20, the romos entry and entros pointing at the altar. Right before the use I add an assertion that the level holds no EntityMi. Placing blocks does not tick the level, and the inert core case shows that a default core spawns nothing, so this baseline should hold. It ensures that the Expedition Mi found right after the use was brought by that use. The giveItem 4 check stays an anyMatch, but its comment becomes false once the level is no longer shared. The lit Floor 1 altar in the first test brings at least five Legacians within 61 ticks, so this encounter probably brings other Legacians besides the messenger too. The comment now gives that as the reason for anyMatch.

The deep case becomes the third method, again with a fresh level and a player at 2.5 and 0.5. The player is then moved by m_6021_ to 2.5, -49, 60.5 exactly as before, so the comment about moving the player next to the deep altar stays true. The air fill of the 17 by 17 by 4 volume, the core placement and the romos entry are unchanged. Before the use I add the same zero Mi baseline. With no other altar in the level, any Hunt leader found after 61 ticks can only have come from the deep altar.

Here is how the Hunt check behaves with and without the split. Under the shared level, suppose the z 20 altar's wave had spawned a patrol leader on a Hunt mission whose target is the player's current block position. The deep altar could spawn nothing and the final anyMatch would still be true. Under the split, the only altar in the third method's level is the one at 0, -50, 60, and the count of EntityMi is asserted to be 0 just before the use. So a true result after 61 ticks means the deep use produced that leader.

For the inert case, the shared method at its checkpoint after 101 ticks had only the core, the unlit altar and the player in the level, and nothing checked the Mi or Legacian count. The new method checks that count(level, EntityMi.class) and count(level, EntityLegacian.class) are both 0 at that point. count uses isInstance, so a subclass of either type spawned by the altar would also be caught.

Some things need care. A variable named pos appears in the first test and again in the expedition method, and each lives in its own method scope, so there is no clash. The level and player variables are now declared separately in each new method, so nothing carries over between them. The altar helper still writes Floor through the block entity it reads back, and the deep case still gets its altar through that helper and later through m_7702_ for romos. Both stay as they are.

Some things must not change. No existing assertion is dropped or weakened. The zero Relicoid check, the ACT false check, the Expedition check with its expeditionTarget, the giveItem 4 check and the Hunt leader check all remain, with the same positions, tick counts and conditions. Only the method boundaries move. The first test is untouched. The file header has to change because it says the second test shares one level across three cases. It now says three further tests each build their own level, and it mentions that the unlit altar brings no Mi or Legacians.

The new method names describe their own case. The old combined name goes away. Test methods are found by JUnit, and no other code calls them by name.

The split pins down three things more tightly than before. An altar that stays off brings no wave at all. The Expedition Mi appears because of the Floor 0 use, not because of anything placed earlier. The Hunt leader belongs to the altar below y zero and not to a neighbouring encounter. A failure in any one of them is now reported under its own name, and the other scenarios still run.

@@ -2,9 +2,10 @@
  * Checks forgotten cores and altars in fresh levels. A core given Floor 3 must yield exactly one
  * Relicoid after 101 ticks. A lit altar used by a player must turn ACT and bring Mi and Legacians.
  * Once every non-player entity is removed, a messenger Legacian must appear with mission 2 and
- * giveItem 3. The second test shares one level across three cases: a core left at its default
- * state spawns nothing and an unlit altar stays off; a Floor 0 altar with a core in romos brings
- * an Expedition Mi; a Floor 0 altar below y zero brings a Hunt leader aimed at the player.
+ * giveItem 3. Three further tests each build their own level, so nothing one case spawns is
+ * counted by another: a core left at its default state spawns nothing and an unlit altar stays
+ * off and brings no Mi or Legacians; a Floor 0 altar with a core in romos brings an Expedition
+ * Mi; a Floor 0 altar below y zero brings a Hunt leader aimed at the player.
  */
 package block;
 
@@ -86,7 +87,7 @@
     }
 
     @Test
-    void inertCoreUnlitAltarFloorZeroExpeditionAndOneBelowYZero() {
+    void inertCoreAndUnlitAltarSpawnNothing() {
         ServerLevel level = TestHost.level();
         // This core keeps its default state with no Floor set, and after 101 ticks it must produce
         // no Relicoid.
@@ -99,7 +100,18 @@
         TestHost.tick(level, 101);
         assertEquals(0, count(level, EntityRelicoid.class));
         assertFalse(level.m_8055_(unlit).m_61143_(BlockForgotten_Altar.ACT));
+        // Nothing else stands in this level, so an altar that stays off must also have brought
+        // neither Mi nor Legacians.
+        assertEquals(0, count(level, EntityMi.class));
+        assertEquals(0, count(level, EntityLegacian.class));
+    }
 
+    @Test
+    void floorZeroAltarSendsAnExpeditionToItsCore() {
+        // A level of its own keeps the inert core, the unlit altar and the deep encounter out of
+        // this case's checks.
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 2.5D, 0.5D);
         BlockPos pos = new BlockPos(0, 64, 20);
         TileEntityForgottenAltar altar = altar(level, pos, 0);
         BlockPos core = new BlockPos(0, 99, 20);
@@ -109,13 +121,23 @@
         // expeditionTarget equals the altar position.
         altar.romos.add(core);
         altar.entros = pos;
+        // No Mi stands in this level before the use, so the Expedition Mi found afterwards was
+        // brought by it.
+        assertEquals(0, count(level, EntityMi.class));
         use(level, pos, player);
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof EntityMi mi && "Expedition".equals(mi.MissionType) && pos.equals(mi.expeditionTarget)));
-        // Within 61 ticks some Legacian must carry giveItem 4. The earlier scenarios share this
-        // level, so the check uses anyMatch.
+        // Within 61 ticks some Legacian must carry giveItem 4. The encounter may bring other
+        // Legacians as well, so the check uses anyMatch.
         TestHost.tick(level, 61);
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof EntityLegacian messenger && messenger.giveItem == 4));
+    }
 
+    @Test
+    void floorZeroAltarBelowYZeroSendsAHuntAtThePlayer() {
+        // A level of its own means the Hunt leader can only have come from the deep altar, not
+        // from an encounter started elsewhere.
+        ServerLevel level = TestHost.level();
+        Player player = TestHost.player(level, 2.5D, 0.5D);
         // The altar stands at y -50 and its core at y -15, both below y zero.
         BlockPos deep = new BlockPos(0, -50, 60);
         altar(level, deep, 0).entros = deep;
@@ -134,6 +156,8 @@
         // The player is moved next to the deep altar before using it. After 61 ticks a Hunt patrol
         // leader's target must equal player.m_142538_().
         player.m_6021_(2.5D, -49.0D, 60.5D);
+        // No Mi stands in this level before the use, so any leader found afterwards comes from it.
+        assertEquals(0, count(level, EntityMi.class));
         use(level, deep, player);
         TestHost.tick(level, 61);
         assertTrue(level.entities().stream().anyMatch(e -> e instanceof EntityMi mi && mi.isPatrolLeader() && "Hunt".equals(mi.MissionType) && player.m_142538_().equals(mi.getPatrolTarget())));
